The report sheet has no test for a month in which the lock has no records, unlike the block list, which has one. So nobody checks that loading ends and the list stays empty in that case. The month picker test also checks only the first and last month labels and the count. A misspelled or misordered label in between would pass unnoticed. Both gaps should be covered.

The block list has a dedicated case for an empty answer: the lock replies only "(OK)" and the test checks that no rows appear and the progress bar goes away. The report sheet has no matching case. Every report test feeds at least one line before "(OK)". An empty month is common, for example at the start of a month or on a new lock. If the sheet kept its spinner, or showed stale rows, when only "(OK)" arrives, nothing would catch it.

The month picker test collects the labels from `monthPickerRv` through `textView48`. It then asserts a size of 12, "فروردین" at index 0 and "اسفند" at index 11. These labels are user-facing text, and the other ten are never looked at. A typo in "اردیبهشت", or two months swapped, would still pass. A swap is not only cosmetic. The same test shows that clicking the row at index 2 sends "(7+3)", so a row's position decides which month number is requested. If the label at a position is wrong, the user asks for one month while reading the name of another.

For the labels, I will compare the whole column against the full list of twelve Solar Hijri month names in order, using `List.of`. That pins the count, every spelling and the order in one assertion, and replaces the three partial checks. This is strictly stronger than the current checks: the old size, first-name and last-name checks are all implied by the full-list comparison.

For the empty month, I will add a separate test rather than extend an existing one, mirroring `blockListWithNoUnitsShowsTheEmptyView`. It connects, opens the report and checks that the sent command starts with "(7+". I do not assert the exact month here; the first report test already handles a month boundary by comparing against two Persian months. It also checks that the progress bar is visible before any reply. After a lone "(OK)", it asserts that `column(sheet, R.id.unitNoTv)` is empty and the progress bar is GONE.

I deliberately do not assert an empty-view id for the report sheet. The block list's layout has `emptyView`, but whether the report layout has one is probably a separate matter still to be checked. Relying only on `progressBar` and `reportRv`, which the report tests already use, keeps the new case honest. As for outcomes, with lines "(1405/09/01#08:00#1#1)" then "(OK)" the list has one row. With just "(OK)" the new test expects zero rows and no spinner. Today that second path is untested.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * A month with no records ends the loading with an empty list.
+     */
+    @Test
+    public void reportWithNoLinesEndsLoadingWithAnEmptyList() {
+        startConnected();
+        navigate(DataType.Report);
+        View sheet = shown(ReportBSF.class).getView();
+        String sent = lastSent();
+        assertTrue(sent, sent.startsWith("(7+"));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.progressBar).getVisibility());
+
+        lockReplies("(OK)");
+        assertEquals(List.of(), column(sheet, R.id.unitNoTv));
+        assertEquals(View.GONE, sheet.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
      * A month picked in the popup asks the lock for that month and replaces the old month's lines.
      */
     @Test
@@ -117,10 +134,8 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView months = popup.getContentView().findViewById(R.id.monthPickerRv);
-        List<String> names = column(months, R.id.textView48);
-        assertEquals(12, names.size());
-        assertEquals("فروردین", names.get(0));
-        assertEquals("اسفند", names.get(11));
+        assertEquals(List.of("فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+                "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"), column(months, R.id.textView48));
         layOut(months).getChildAt(2).performClick();
 
         assertFalse(popup.isShowing());
